The alarm timer wrapper promises an add-or-edit mode, but nothing holds it to that. Any integer is stored by the setter and carried across a parcel. A parcel that starts with a nonsense mode is read to the end without complaint. Callers also have to remember to set the mode as a separate step.

Any wrapper that exists should be in one of the two defined modes. Bad values should be rejected where they come in, including from a parcel. There should be a one-step way to build a wrapper for adding an alarm, and another for editing one. The edit case must carry the alarm being edited.

The wrapper's mode is a plain int field. Its only comment says it defaults to MODE_ADD, and the Java default of zero makes that true. The getter's javadoc says the value "must be" MODE_ADD or MODE_EDIT, but the setter's own comment admits that nothing limits it to those two constants. So a caller can do setMode(5). The wrapper then keeps 5, writeToParcel writes 5 as the first int, and the Parcel constructor reads 5 back into a perfectly normal-looking object. Whatever screen receives it has to guess what mode 5 means. The documented contract exists only on paper.

The parcel side has a second, quieter problem. The Parcel constructor starts with mode = in.readInt() and then reads two strings, a parcelable, a typed list and a long, in that fixed order. If the bytes it is handed were not written by writeToParcel, or the parcel is misaligned, the first int is unlikely to be 0 or 1. Today that value is accepted, and every later read pulls fields from the wrong offsets. The result is an object with garbage ids or an exception from deep inside readParcelable or readTypedList, far from the real cause. Because the mode comes first and has only two legal values, it is a cheap check on whether the parcel is what we think it is.

The third gap is about construction. Today a caller makes an empty wrapper and then calls setMode, setGwId, setDevId, setGroupId and, for editing, setAlarmTimerBean. Forgetting setMode silently gives add mode. Forgetting the timer in edit mode gives an edit screen with nothing to edit. The round-trip usage in the tests shows exactly this setter chain. I want a shorter path that makes the intent explicit. I still want to keep the no-arg constructor and all setters, because existing code uses them.

First I'll add one public static predicate next to the constants, isValidMode, which says whether an int is MODE_ADD or MODE_EDIT. Next to it goes a private checkMode that returns the value unchanged or throws IllegalArgumentException with the offending number in the message. Every entry point routes through these two, so the rule lives in one place. If a third mode is ever added, only the predicate changes. I make the predicate public because screens that receive a mode from elsewhere, such as an intent extra, may want to test it without building a wrapper.

The setter becomes this.mode = checkMode(mode). An unknown value throws before assignment, so the wrapper keeps its previous mode. I document that in the javadoc, and I replace the old comment saying nothing limits the value, since it would now be false. The getter's javadoc moves from "must be" to "always", which is now something the class guarantees instead of a request to callers. I also give the field an explicit initializer of MODE_ADD. The value is the same zero it had implicitly, but the default is now written down next to the comment that claims it.

For the parcel, I considered reading all six fields first and validating the mode at the end. I think stopping immediately is better. A wrong first int most likely means every later read is misaligned, and continuing only risks a more confusing failure inside readParcelable. So the Parcel constructor reads the int into a local, checks it with isValidMode, and throws BadParcelableException if it fails. It assigns the field only on success. BadParcelableException lives in android.os, the same package as Parcel and Parcelable, so the one new import stays within the platform library the file already uses. It is the exception type the framework itself uses for unreadable parcels, which makes it a better fit than IllegalArgumentException here. The constructor's javadoc gains a sentence explaining why reading stops there.

For construction, I add a constructor that takes the mode and validates it. I also add two static factories, forAdd and forEdit. Both take the gateway id, device id and group id. forEdit also takes the AlarmTimerBean being edited and throws IllegalArgumentException when that is null, since an edit wrapper without the alarm has no meaning. forAdd does not take a timer, because in add mode the timer may be filled in later by whoever builds it. I use factories rather than two more overloaded constructors because the two would have nearly the same parameter list and differ only in meaning. Named factories make that meaning readable at the call site. They call the same setters a caller would, so the list field keeps its initial empty ArrayList.

I am deliberately not making setAlarmTimerBean refuse null when the mode is edit. A caller using the setter chain may set the mode before the timer, and that ordering is legal today. Enforcing it in the setter would break such code for no gain. The edit factory is where the requirement is cheap to state and check. I also add isAddMode and isEditMode, so receiving code can branch on intent without comparing ints against constants. They just compare the field with the two constants.

writeToParcel and the field order stay exactly as they are. The mode is still the first int, followed by gwId, devId, the timer, the typed list and groupId. Any wrapper written by a current build reads back under the new constructor as long as its mode was 0 or 1, which is the only case the contract ever allowed. I don't need a check in writeToParcel, because the field can now only be assigned through checkMode, the Parcel constructor's check, or the MODE_ADD initializer. describeContents and CREATOR are untouched.

Two examples make the difference concrete. With the current lines, setMode(5) followed by a parcel round trip gives back an object whose getMode() returns 5, with no error anywhere. With the new lines, setMode(5) throws IllegalArgumentException("Unknown alarm timer mode: 5"), and a wrapper that previously held MODE_EDIT still returns 1. In the second example, a parcel whose first int is 2 currently produces an object with mode 2 and whatever the following bytes decode to. Under the new lines, createFromParcel throws BadParcelableException("Unknown alarm timer mode in parcel: 2") before reading gwId.

For the normal path nothing changes. A wrapper set to MODE_EDIT with "gw", "dev", an AlarmTimerBean, two AlarmDpBeans and group 99 writes mode 1. It reads it back as valid and then restores the other five fields as before, so the existing round-trip assertions still hold. forEdit("gw", "dev", 99L, timer) produces the same mode, ids and timer without the separate setMode call, though its list stays empty instead of holding two AlarmDpBeans. forAdd("gw", "dev", 99L) yields mode 0 with a null timer and an empty list.

One caller-visible change deserves mention. Code that today passes an arbitrary int to setMode, or unparcels a corrupted wrapper, now gets an exception instead of a silently bad object. That is the point of the task. When the exception comes out of unparcelling intent extras, it probably surfaces at the first extras access rather than at the screen that expected the wrapper. Anyone relying on out-of-range modes would have been violating the documented contract anyway.

Tests should pin down that setMode rejects -1 and 2 and keeps the previous value, and that the int constructor rejects the same values. The factories should set the right mode and ids, and forEdit should reject a null timer. A parcel hand-written with a leading 7 should make readParcelable throw BadParcelableException. The existing round trip should keep passing unchanged, and a round trip of a forAdd wrapper should report isAddMode and not isEditMode.

Finally, the file's header comment describes the six fields and the fixed parcel order. I add a sentence saying the mode is checked at every entry point, so the header stays an accurate summary of what the class guarantees.

@@ -2,10 +2,13 @@
  * Carries one alarm timer between Android components: gateway id, device id, group id, the SDK
  * AlarmTimerBean, a list of AlarmDpBean entries and an add-or-edit mode. writeToParcel and the
  * Parcel constructor move these six fields in one fixed order, and CREATOR gives that constructor
- * to the framework when the object is unparcelled.
+ * to the framework when the object is unparcelled. The mode is checked wherever it enters the
+ * object (setter, constructors, factories and the Parcel constructor), so any instance that exists
+ * holds one of the two mode constants.
  */
 package com.syteno.stencil.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,28 @@
      */
     public static final int MODE_EDIT = 1;
 
+    /**
+     * Tells whether the given value is one of the modes this wrapper understands.
+     *
+     * @param mode the value to check
+     * @return true for {@link #MODE_ADD} and {@link #MODE_EDIT}, false for anything else
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_ADD || mode == MODE_EDIT;
+    }
+
+    /**
+     * Returns the given mode unchanged if it is valid.
+     *
+     * @throws IllegalArgumentException if mode is neither {@link #MODE_ADD} nor {@link #MODE_EDIT}
+     */
+    private static int checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown alarm timer mode: " + mode);
+        }
+        return mode;
+    }
+
     private String gwId;
     private String devId;
     private long groupId; //闹钟所属的分组ID
@@ -39,20 +64,76 @@
      */
     private List<AlarmDpBean> alarmDpBeanList = new ArrayList<>();
 
-    //默认为MODE_ADD
-    private int mode;
+    //默认为MODE_ADD; only ever holds MODE_ADD or MODE_EDIT, see checkMode
+    private int mode = MODE_ADD;
 
     public AlarmTimerWrapperBean() {
 
+    }
+
+    /**
+     * Creates a wrapper in the given mode.
+     *
+     * @param mode {@link #MODE_ADD} or {@link #MODE_EDIT}
+     * @throws IllegalArgumentException if mode is neither constant
+     */
+    public AlarmTimerWrapperBean(int mode) {
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Creates a wrapper for a new alarm that does not exist on the device yet.
+     *
+     * @param gwId    gateway ID
+     * @param devId   device ID
+     * @param groupId ID of the group the alarm belongs to
+     * @return a wrapper in {@link #MODE_ADD}
+     */
+    public static AlarmTimerWrapperBean forAdd(String gwId, String devId, long groupId) {
+        AlarmTimerWrapperBean bean = new AlarmTimerWrapperBean(MODE_ADD);
+        bean.setGwId(gwId);
+        bean.setDevId(devId);
+        bean.setGroupId(groupId);
+        return bean;
+    }
+
+    /**
+     * Creates a wrapper for editing an alarm that already exists.
+     *
+     * @param gwId           gateway ID
+     * @param devId          device ID
+     * @param groupId        ID of the group the alarm belongs to
+     * @param alarmTimerBean the alarm being edited
+     * @return a wrapper in {@link #MODE_EDIT}
+     * @throws IllegalArgumentException if alarmTimerBean is null
+     */
+    public static AlarmTimerWrapperBean forEdit(String gwId, String devId, long groupId,
+                                                AlarmTimerBean alarmTimerBean) {
+        if (alarmTimerBean == null) {
+            throw new IllegalArgumentException("Edit mode needs the alarm timer being edited");
+        }
+        AlarmTimerWrapperBean bean = new AlarmTimerWrapperBean(MODE_EDIT);
+        bean.setGwId(gwId);
+        bean.setDevId(devId);
+        bean.setGroupId(groupId);
+        bean.setAlarmTimerBean(alarmTimerBean);
+        return bean;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (mode, gwId, devId, alarm
      * bean, list, groupId); adding or reordering a field on one side only would shift every later
      * read.
+     * An unknown mode value means the parcel was not written by writeToParcel or is misaligned,
+     * so reading stops there with a BadParcelableException instead of filling the other fields
+     * from the wrong bytes.
      */
     public AlarmTimerWrapperBean(Parcel in) {
-        mode = in.readInt();
+        int parcelMode = in.readInt();
+        if (!isValidMode(parcelMode)) {
+            throw new BadParcelableException("Unknown alarm timer mode in parcel: " + parcelMode);
+        }
+        mode = parcelMode;
         gwId = in.readString();
         devId = in.readString();
         alarmTimerBean = in.readParcelable(AlarmTimerBean.class.getClassLoader());
@@ -110,15 +191,34 @@
     }
 
     /**
-     * Return the current mode, must be  {@link #MODE_ADD} or {@link #MODE_EDIT}
+     * Return the current mode, always {@link #MODE_ADD} or {@link #MODE_EDIT}
      */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Sets the mode.
+     *
+     * @param mode {@link #MODE_ADD} or {@link #MODE_EDIT}
+     * @throws IllegalArgumentException if mode is neither constant; the current mode is kept
+     */
     public void setMode(int mode) {
-        // Stores the value as given; nothing here limits it to the two mode constants.
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * @return true if this wrapper describes a new alarm
+     */
+    public boolean isAddMode() {
+        return mode == MODE_ADD;
+    }
+
+    /**
+     * @return true if this wrapper describes an existing alarm being edited
+     */
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
     }
 
     public long getGroupId() {
